Choosing a film layout such as 3x3 only changes the first screen; any other screens keep their old grid. Users with several screens want the option to apply the chosen grid to every screen at once. Today's first-screen-only behaviour must stay the default.

Today each FilmLayoutAction's perform fetches the first screen from the main frame with getScreens().get(0). It calls setLytMode on that screen with its current layout mode and the action's count as both rows and columns, then calls updateLytHRs. Every other screen is ignored. On a setup with more than one screen, picking 3x3 gives screen 0 a 3x3 grid and leaves screen 1 as it was. The user then has to fix the others by other means.

I don't want to change what existing setups get, so the wider scope becomes a provider option. The provider gets a constructor that takes a boolean for covering all screens. The public no-arg constructor stays and passes false, because whatever builds providers probably relies on it. getActions hands the flag to each of the eight actions through their constructor. perform then works out how many screens to touch. That is the size of the screen list when the flag is set, and 1 otherwise. It loops over that range, and each screen keeps its own getLytMode() rather than copying the first screen's mode. I prefer a flag on the provider to a second set of eight actions with new IDs. New IDs would clash with getActionIDForCount, and any stored toolbar configuration probably depends on the FILM_LAYOUT_n names.

updateLytHRs is still called once, after the loop, as it is now after the single screen. With the flag off, the loop runs exactly once with index 0, so the calls match today's. The header comment describes the first-screen behaviour, so it needs a sentence about the all-screens variant. The IDs, captions, availability and enabled checks stay as they are.

For example, take count 3 and two screens. Under the present lines, screen 0 becomes 3x3 and screen 1 is unchanged. With the all-screens provider, both become 3x3 in their own modes. The default provider still gives only screen 0 a 3x3 grid. A test should cover both cases, and check that a single-screen setup behaves the same with the flag on.

@@ -3,7 +3,8 @@
  * same caption template. Only the 1x1 action reports itself available, and every action is enabled
  * only while the main frame is in film layout mode. Performing one keeps the first screen's
  * current layout mode, sets its rows and columns both to the action's count, and then asks the
- * main frame to refresh its layout.
+ * main frame to refresh its layout. A provider built to cover all screens applies the same grid
+ * to every screen instead, each screen keeping its own layout mode.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -22,11 +23,21 @@
 
 public class FilmLayoutActionProvider implements PActionProvider {
 
+    private final boolean allScreens;
+
+    public FilmLayoutActionProvider() {
+        this(false);
+    }
+
+    public FilmLayoutActionProvider(boolean allScreens) {
+        this.allScreens = allScreens;
+    }
+
     public List<PAction> getActions() {
         List<PAction> actions = new ArrayList<PAction>();
         // Counts 1 through 8 inclusive give the IDs FILM_LAYOUT_1 to FILM_LAYOUT_8.
         for (int i = 1; i <= 8; i++) {
-            actions.add(new FilmLayoutAction(i));
+            actions.add(new FilmLayoutAction(i, allScreens));
         }
         return actions;
     }
@@ -35,8 +46,11 @@
 
         private int count;
 
-        public FilmLayoutAction(int count) {
+        private boolean allScreens;
+
+        public FilmLayoutAction(int count, boolean allScreens) {
             this.count = count;
+            this.allScreens = allScreens;
         }
 
         public String getCaption() {
@@ -70,10 +84,13 @@
         public boolean perform(Component uiComponent) {
             notifyActionPerformed();
 
-            VisScreen2 screen = JVision2.getMainFrame().getScreens().get(0);
-            // The count is passed as both dimensions, so count 3 gives a 3x3 grid, and only on
-            // screen index 0.
-            screen.setLytMode(screen.getLytMode(), count, count, true);
+            // The count is passed as both dimensions, so count 3 gives a 3x3 grid, only on
+            // screen index 0 unless the provider covers all screens.
+            int screenCount = allScreens ? JVision2.getMainFrame().getScreens().size() : 1;
+            for (int i = 0; i < screenCount; i++) {
+                VisScreen2 screen = JVision2.getMainFrame().getScreens().get(i);
+                screen.setLytMode(screen.getLytMode(), count, count, true);
+            }
             JVision2.getMainFrame().updateLytHRs();
 
             return true;
